The expression picker can stay on a tab it no longer offers. If the GIF, sticker or sound option goes away while that tab is selected, or is absent when the selection is restored, no cell is highlighted, and the user is left with a grid whose picks may go nowhere. The picker should show emoji whenever the selected tab is unavailable, and return to the user's tab if it is offered again.

The set of tabs and the selected tab come from two independent sources. The tab list follows the arguments on every composition: GIFs and stickers need their callbacks, and sounds need showSounds. The selected tab is remembered in saveable state, whose initializer looks at showSounds only once, when there is nothing to restore. Nothing afterwards compares the two, so a selection that was valid when it was made can outlive the argument that made it valid.

Take a picker where the user has tapped the sound tab, and showSounds then becomes false with no GIF or sticker callback set. The list shrinks to EMOJI alone, but tab is still SOUNDS, and because the selected tab decides the grid, the sound grid stays up. With a single mode there is no tab row either, so there is no cell to tap to get out. A second case is tab at GIFS with onGif now null and onSticker still set: the cells are emoji and stickers, mode == tab is false for both, and nothing is highlighted above a GIF grid whose matching callback is absent. Under the new lines both cases give tab the value EMOJI, so the highlight and the grid agree again.

I split the stored choice from the tab in effect. The state becomes chosenTab, and tab becomes a plain value worked out from it and the list on each composition. Keeping the name tab for the effective value means the highlight check needs no change, and anything else that reads it gets the corrected mode. Only the click handler has to write to chosenTab instead. EMOJI is the right fallback because it is always in the list and is already what the initial value falls back to.

The obvious alternative is to overwrite the state when it goes stale. That needs an effect, which would let one composition through with the wrong grid, or a state write during composition, which I would rather avoid. It would also throw away the user's choice over what may be a brief change of arguments. Deriving the value keeps the choice: if showSounds turns true again, SOUNDS is back in the list and the picker returns to it, unless the user has tapped another cell meanwhile. Passing the arguments as keys to rememberSaveable would be worse still, since callbacks are often fresh lambdas and could reset the selection for no reason.

The rule for initialTab is untouched, so 1 with showSounds true still starts on sounds and everything else on emoji. The comment at the top says the selected tab decides the grid, which now needs the exception spelled out. A test should select sounds, recompose with showSounds false and expect the emoji grid, then set it true and expect sounds again. It should also restore a saved GIF selection with onGif null and a sticker callback present, and check that the emoji cell is the highlighted one.

@@ -3,8 +3,9 @@
  * an optional segmented tab row, and the grid for the current mode. The tab list is derived from
  * the arguments. Emoji is always present, while the GIF and sticker tabs appear only when their
  * callbacks are non-null, and the sound tab appears only when showSounds is true. The selected tab
- * is kept in saveable state and decides which grid is drawn. Each grid reports a pick through the
- * matching callback.
+ * is kept in saveable state and decides which grid is drawn, unless the arguments no longer offer
+ * that tab, in which case the emoji grid is drawn. Each grid reports a pick through the matching
+ * callback.
  */
 package lol.dawgcord.android.ui
 
@@ -70,7 +71,7 @@
     }
     // Only read the [initialTab] hint on first composition;
     // subsequent recompositions must NOT clobber user-driven tab changes.
-    var tab by rememberSaveable {
+    var chosenTab by rememberSaveable {
         // Only initialTab 1 combined with showSounds true selects SOUNDS. For example, initialTab
         // 1 with showSounds false, or initialTab 2, both start on EMOJI. Because the state is
         // saveable, the chosen tab also survives recreation such as rotation.
@@ -79,6 +80,12 @@
             else PickerTab.EMOJI
         )
     }
+    // The chosen tab can outlive the argument that offered it, either because a callback or
+    // showSounds changed while the picker is open or because the choice was restored into a
+    // picker with fewer modes. Drawing its grid anyway would leave no cell highlighted, and an
+    // emoji-only picker has no tab row to leave it by, so fall back to EMOJI, which is always
+    // offered. chosenTab itself is left alone so the user's tab returns if it is offered again.
+    val tab = if (chosenTab in tabs) chosenTab else PickerTab.EMOJI
 
     Column(
         modifier
@@ -120,15 +127,16 @@
                 // width left inside the 12 dp margins and 3 dp inner padding.
                 tabs.forEach { mode ->
                     val sel = mode == tab
-                    // Clicking writes the cell's mode into tab, which recomposes both the
-                    // highlight and the grid chosen below.
+                    // Clicking writes the cell's mode into chosenTab. Every cell is an offered
+                    // mode, so tab follows it and recomposes both the highlight and the grid
+                    // chosen below.
                     Box(
                         Modifier
                             .weight(1f)
                             .height(36.dp)
                             .clip(RoundedCornerShape(11.dp))
                             .background(if (sel) p.surfaceHighest else androidx.compose.ui.graphics.Color.Transparent)
-                            .clickable { tab = mode },
+                            .clickable { chosenTab = mode },
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
